The playback tests cover only the happy paths around failures, pauses and calls. Several edge cases go unchecked. An unplayable first song could still raise a "now playing" notification. A retry while the engine still fails could leave the loading bar up or move to another song. A call that ends while the user has paused could start the song on its own. An answered call, where ringing turns to off-hook, could resume too early. A seek to the very start of the track is also untested. Tests should pin down each of these.

The test class opens Home with Phone.home(2), lets time pass with Phone.pass, and then checks the player, playState, songIndex, Home's views and the notifications. The first test registers an exception for the first stream with ShadowMediaPlayer.addException. It then checks that opening Home leaves playState 0, nothing playing and no loading bar. After that it calls Phone.mediaEngine() straight away, so a retry against an engine that still fails never runs. A notification for a song that never started is never checked either, because the notification test only runs with a healthy engine.

The call test rings, checks that playback stops, waits five seconds, goes idle and checks that playback resumes at the exact position. That covers one path: a ring that goes straight back to idle while the song was playing. Two other paths matter just as much in practice. In the first, the user answers, so the state passes through CALL_STATE_OFFHOOK before idle. A listener that treats "not ringing" as "resume" would start the song in the middle of the conversation. In the second, the user had already paused before the phone rang. A service that blindly resumes on idle would then start music the user explicitly stopped. Neither path is exercised today.

Seeking is only tested at 90% of the track, through the drag helper. The lower bound has no test: a touch at the very left of the track should give progress 0. The service should then seek to the start of the song and keep playing, not treat 0 as "no position" or stop. The helper's arithmetic already supports it. For fraction 0 on a bar 110 px wide with 5 px padding each side, x is 5 + 0 × 100 = 5, the left padding. For 0.9 it is 95, as the comment says. The comment only gives the 0.9 example, so I want it to say what 0 lands on, since the new step relies on that.

I keep everything inside the existing style. New tests are separate @Test methods where the setup differs: a failing engine, or a pause before the call. Steps go into an existing test where the setup is the same, as with the answered call, which follows naturally after the ring-and-idle sequence in the call test. I use only what the class already calls: Phone.home, Phone.pass, Phone.click, Phone.settle, Phone.player(), Phone.playing(), the TelephonyManager shadow, the NotificationManager shadow and the loading() helper. No new imports are needed. CALL_STATE_OFFHOOK is a constant on the TelephonyManager class that is already imported.

For the failing engine, the new test registers the same exception on FIRST and opens Home. It first checks that the notification list is empty. Then it clicks play without calling Phone.mediaEngine(). Right after the click, Phone.playing() should still be FIRST, which shows the retry targets the same song rather than skipping ahead. After the same 3.2 seconds the first test uses, the loading bar must be gone, nothing plays, playState is still 0 and songIndex is still 0. There must still be no notification. Index 0 as the first song follows from the first test: FIRST plays there and its end moves Home to index 1.

I considered folding the still-failing retry into the first test, before Phone.mediaEngine(). That would make the existing test longer and harder to read. A failure in the new checks would also hide the rest of the scenario. A separate test reads as its own statement about unplayable songs. It also keeps the notification check next to the failure, where it belongs.

For the answered call, I extend the existing call test after the first resume. The song has just resumed at the position called stopped. The test sets ringing, reads the new position into answered and sets off-hook. After five seconds of passing time, the player must still not be playing and must still sit at answered. Only after idle does it play again, from answered. Then the existing exit sequence runs unchanged: the back key, the third button in the dialog, a ring, and Phone.service staying null.

For the paused-before-call case, the new test opens Home and lets three seconds pass, as the call test does. It clicks play to pause and reads the position into paused. It rings, waits, and goes idle. The player must not be playing and the position must still be paused. To show that the pause is an ordinary user pause and not something broken, one more click on play resumes from paused. This is the strongest form of the check. A weaker test might only look at isPlaying, but a service that resumed and then paused again at a different point would slip through that.

The concrete values under the new lines are these. In the first test, drag(home.progressBar, 0f) makes getCurrentPosition() / 1000 equal 0 and leaves the player playing. The 90% drag right after still gives 27. The four-second pass still runs past the 30-second end to index 1, so the following checks are untouched. In the call test, if ringing at about three seconds gives answered = 3000 ms, then after off-hook and five seconds the position is still 3000 and isPlaying is false. After idle, isPlaying is true and the position is 3000.

Some timing edges need care. After the state changes in the paused test I call Phone.settle(), the same call the exit part of the call test uses, so any posted work runs before I assert. In the answered-call steps I use Phone.pass for the five seconds. A resume that was scheduled rather than immediate would then surface inside the test window, not after it.

I check the header comment against the new behaviour and extend it. It now says one new test keeps the first stream failing, and another pauses before a call, and that both check nothing starts on its own. The last two tests no longer both close Home through the back-key dialog, so that sentence no longer stays true. I place the failing-engine test last in the class. The call and notification tests keep their order, so the sentence about the last two tests needs rewording to name the call and notification tests.

Nothing in the existing assertions gets weaker. Each new check is an extra assertion on an existing scenario or a new scenario. The drag helper's code is unchanged; only its comment gains the fraction 0 example. The tests rely on the service behaving the way the existing tests already imply. A pause removes the notification, so a song that never started should not have one. Playing resumes at the exact stop position, so a held call should keep that position. Whether the service tracks a user pause separately from a call pause still has to be checked against its code. If it does not, the paused-before-call test is exactly what should expose that.

The failing-engine test leaves Home open at the end. That matches the first test, which also ends without exiting, and Phone.reset() in setUp cleans up between tests. It also matters that the exception registered on FIRST is never lifted in that test. ShadowMediaPlayer keeps that registration until the reset, so every retry within the test fails the same way. That is the condition the test is meant to describe.

@@ -1,8 +1,9 @@
 /*
  * Each test opens Home with Phone.home(2) and passes time with Phone.pass. It then checks the
  * player, the shared playState and songIndex, Home's views, and the notifications. The first test
- * also makes the first stream fail until Phone.mediaEngine() is called. The last two close Home
- * through the back-key dialog and check what remains afterwards.
+ * also makes the first stream fail until Phone.mediaEngine() is called. The call and notification
+ * tests close Home through the back-key dialog and check what remains afterwards. Two more tests
+ * keep the first stream failing, or pause before a call, and check that nothing starts on its own.
  */
 package com.jallerix.parentingradio.activity;
 
@@ -94,6 +95,11 @@
 		Phone.click(home.playButton);
 		assertTrue(Phone.player().isPlaying());
 
+		// Dragging to the very start of the track seeks to 0 s and keeps the song playing.
+		drag(home.progressBar, 0f);
+		assertEquals(0, Phone.player().getCurrentPosition() / 1000);
+		assertTrue(Phone.player().isPlaying());
+
 		// Dragging to 90% of the track seeks to 27 s of the 30 s song. Four more seconds run past
 		// the end, and the service moves Home to index 1 and shows that song's name.
 		drag(home.progressBar, 0.9f);
@@ -113,7 +119,8 @@
 
 	/**
 	 * Seeks by touch. x is the left padding plus the fraction of the track between the paddings:
-	 * for example, 0.9 on a bar 110 px wide with 5 px padding each side gives 5 + 0.9 × 100 = 95.
+	 * for example, 0.9 on a bar 110 px wide with 5 px padding each side gives 5 + 0.9 × 100 = 95,
+	 * and 0 gives 5, the left padding, which is the start of the track.
 	 * A down and an up at that point, 50 ms apart, set the progress there.
 	 */
 	private static void drag(SeekBar bar, float fraction) {
@@ -139,6 +146,18 @@
 		assertTrue(Phone.player().isPlaying());
 		assertEquals(stopped, Phone.player().getCurrentPosition());
 
+		// An answered call goes from ringing to off-hook. The song stays paused at the same
+		// position through the whole call and resumes from there only when the call ends.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		int answered = Phone.player().getCurrentPosition();
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Phone.pass(Duration.ofSeconds(5));
+		assertFalse(Phone.player().isPlaying());
+		assertEquals(answered, Phone.player().getCurrentPosition());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(Phone.player().isPlaying());
+		assertEquals(answered, Phone.player().getCurrentPosition());
+
 		// After exit the service is gone, so a ringing call starts nothing and Phone.service stays
 		// null.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,6 +165,28 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		Phone.settle();
 		assertEquals(null, Phone.service);
+	}
+
+	@Test
+	public void aCallThatEndsWhileTheSongIsPausedLeavesItPaused() throws Exception {
+		home = Phone.home(2);
+		Phone.pass(Duration.ofSeconds(3));
+		// The user pauses first. A call that rings and ends afterwards must not start the song:
+		// it stays paused at the same position until the play button is pressed.
+		Phone.click(home.playButton);
+		int paused = Phone.player().getCurrentPosition();
+		assertFalse(Phone.player().isPlaying());
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Phone.pass(Duration.ofSeconds(5));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Phone.settle();
+		assertFalse(Phone.player().isPlaying());
+		assertEquals(paused, Phone.player().getCurrentPosition());
+
+		Phone.click(home.playButton);
+		assertTrue(Phone.player().isPlaying());
+		assertEquals(paused, Phone.player().getCurrentPosition());
 	}
 
 	@Test
@@ -169,4 +210,26 @@
 		Phone.click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.third_button));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void anUnplayableSongShowsNoNotificationAndRetryingItFailsQuietly() throws Exception {
+		// the phone's media engine can't play the first song, and Phone.mediaEngine() is never
+		// called, so every attempt on FIRST fails
+		ShadowMediaPlayer.addException(FIRST, new IllegalArgumentException("unplayable"));
+		home = Phone.home(2);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// The play button retries the same song, not the next one. When it fails again the
+		// loading bar goes away, nothing plays, playState and songIndex stay 0 and no
+		// notification appears.
+		Phone.click(home.playButton);
+		assertEquals(FIRST, Phone.playing());
+		Phone.pass(Duration.ofMillis(3200));
+		assertFalse(loading());
+		assertFalse(Phone.player().isPlaying());
+		assertEquals(0, ParentingRadioApplication.playState);
+		assertEquals(0, ParentingRadioApplication.songIndex);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
